The OCR path downloads language data and decodes the picked image, but several of its failures are silent or lose their context. If the tessdata folder cannot be created, the user gets a bare file error. If the final rename fails, nothing reports it. A body too short to be a model gets installed anyway. Network errors never say which language failed. A failed copy leaves a stray .part file. An image decode error is swallowed, so the reported failure has no cause. Every one of these should fail at the step that went wrong, name the language where there is one, and keep the original error.

The OCR body first makes sure every language in OcrLanguages.LANGUAGES is present under filesDir/tesseract/tessdata. Each missing one is downloaded into a .part file and renamed into place. Then the picked image is decoded and turned to grayscale, and it goes to the engine. The download already fails clearly for a bad HTTP status: it throws "ocr_language_download_failed:" with the language and the code. The other failure points along the way are much weaker than that one.

The directory call is the first of them. file.mkdirs() ignores its result. If the folder cannot be created, nothing happens at that point. The first missing language then opens a FileOutputStream in a folder that does not exist and gets a FileNotFoundException. That exception mentions a .part path but not the real problem. I want to check right there. mkdirs() also returns false when the folder already exists, so the test has to be "mkdirs failed and there is still no directory". Otherwise every run after the first would throw. The new message is "ocr_language_dir_failed:" followed by the absolute path. That matches the colon-separated style the file already uses for the status failure.

Network and stream errors are the second gap. An IOException from connect, getResponseCode, getInputStream or the copy passes through the outer catch, which disconnects and rethrows it as it is. A SocketTimeoutException with "Read timed out" reaches the caller with no hint of which language was being fetched. That matters when the list has more than one entry and the loop stops at the first failure. My first idea was to wrap these in IllegalStateException, so they match the status failure exactly. I decided against it, because callers may well catch IOException to tell network trouble from other failures. So I wrap them in a new IOException instead. Its message is "ocr_language_download_failed:" plus the language plus the simple class name of the original, and the original is the cause. I use the class name and not getMessage() because getMessage() can be null, and a message ending in ":null" helps nobody. One cost is that a caller testing for a specific subclass such as SocketTimeoutException now sees a plain IOException. The subclass is still available as the cause. The IllegalStateExceptions thrown inside the try are not IOExceptions, so they pass through unchanged.

Third, the comment on the copy says that a failed copy leaves the .part file behind without renaming it. A later attempt truncates it when it opens the stream, so the stale file does no lasting harm. Still, it is half-written data sitting in the tessdata folder after a failure. Once the output stream has been closed with the error, I delete the part file and then rethrow. The comment has to change to match, because it currently promises that the file stays.

Fourth, a response can complete with status 200 and still be far too short to be a model. An error page from a proxy is one example. Today that body is renamed into place and the loop moves on. Init then probably fails with a plain "ocr_tesseract_init_failed" that names no language. On the next run the existence check sees a file under 1024 bytes, counts it as missing, and fetches it again, so the failure repeats without any explanation. The loop already uses 1024 bytes as its threshold for a usable file, so I apply the same number before installing. If the part file is shorter than that, I delete it and throw "ocr_language_download_incomplete:" with the language and the byte count. For a 512-byte body that gives "ocr_language_download_incomplete:<lang>:512", where today the file is installed and the run fails later. I use a separate code here rather than the status failure's prefix. The cause is different, and a caller mapping codes to messages can tell "server said no" from "server sent junk".

Fifth, partFile.renameTo(file2) discards its boolean result. If the rename fails, the language file stays missing, the loop goes on, and once again the failure only shows up later at engine init. I check the result. On failure I delete the part file and throw "ocr_language_install_failed:" with the language. On Android, renaming over an existing file probably replaces it, so a stale short file2 should not by itself cause a false failure here. That still has to be checked on a device with a leftover truncated file.

Sixth, the image decode. The catch (Exception e) sets bitmap to null and drops e. The else branch then calls Failures.fail("ocr_image_open_failed"). A missing file, a permission error and an unsupported format all produce the same message, with no cause attached. I keep the caught exception in a local decodeError. When it is set, I throw IllegalStateException("ocr_image_open_failed", decodeError). Failures.fail is probably an error() helper that throws IllegalStateException with that message, so the type and the text stay the same and only the cause is new. When decoding simply returns null, for example MediaStore giving back no bitmap or copy returning null, decodeError stays null. That path still goes through Failures.fail exactly as it does today.

I considered adding more detail to "ocr_tesseract_init_failed" as well. That text is a fixed code, and code elsewhere may compare it exactly. With the install steps now checked properly, an init failure is much more likely to mean a real engine problem, so I leave it alone. The status failure message also stays exactly as it is. The same goes for the openConnection() call before the try. It rarely throws and is outside the disconnect handling, and moving it would change more than this task needs.

All the thrown errors stay inside the method's outer catch of Throwable, which rethrows unchanged. The new checked IOException therefore compiles, just as the existing rethrow of th5 does. The import for java.io.IOException is the only structural addition.

A few edge cases need care. The length check runs only after fileOutputStream.close(), so the size it reads is final. On the success path the part file no longer exists after the rename, so none of the delete calls can remove a good file. When the copy fails, the delete runs after closeFinally. Without that order the file would still be open during deletion, which is harmless on Linux but untidy. An exception thrown from the length or rename checks goes through the input-stream catch, which closes the stream, and then through the connection catch, which disconnects.

Tests should cover each step. A 200 response with a 200-byte body should throw "ocr_language_download_incomplete:<lang>:200" and leave neither the .part nor the .traineddata file. A rename that fails should throw "ocr_language_install_failed:<lang>". A read timeout should surface as an IOException whose message starts with "ocr_language_download_failed:<lang>:SocketTimeoutException" and whose cause is the timeout. An unreadable content URI should give IllegalStateException "ocr_image_open_failed" with a non-null cause. A tessdata path blocked by a regular file should give "ocr_language_dir_failed:" before any network call is made.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -325,7 +326,12 @@
                     // Language data lives in filesDir/tesseract/tessdata, while the engine is
                     // later pointed at the tesseract parent folder.
                     File file = new File(new File(context.getFilesDir(), "tesseract"), "tessdata");
-                    file.mkdirs();
+                    // mkdirs also returns false when the folder already exists, so the check is
+                    // whether a directory is there afterwards; without it every language would
+                    // fail later with a bare FileNotFoundException from the .part stream.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IllegalStateException("ocr_language_dir_failed:" + file.getAbsolutePath());
+                    }
                     Iterator it2 = OcrLanguages.LANGUAGES.iterator();
                     while (it2.hasNext()) {
                         String str3 = (String) it2.next();
@@ -357,19 +363,35 @@
                                     FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                                     try {
                                         // If the copy throws, the output stream is closed with
-                                        // that error and the .part file is left without being
-                                        // renamed.
+                                        // that error and the .part file is deleted, so no
+                                        // half-written data stays behind.
                                         EmptyStateIcons.copy(inputStream, fileOutputStream);
                                     } catch (Throwable th) {
                                         try {
                                             throw th;
                                         } catch (Throwable th2) {
                                             ChannelFactory.closeFinally(fileOutputStream, th);
+                                            partFile.delete();
                                             throw th2;
                                         }
                                     }
                                     fileOutputStream.close();
-                                    partFile.renameTo(file2);
+                                    // A body shorter than the 1024 bytes that the check above
+                                    // treats as missing is not a usable model; installing it
+                                    // would only make the engine fail later with a message
+                                    // that names no language.
+                                    long partLength = partFile.length();
+                                    if (partLength < 1024) {
+                                        partFile.delete();
+                                        throw new IllegalStateException("ocr_language_download_incomplete:" + str3 + ":" + partLength);
+                                    }
+                                    // renameTo reports failure only through its result, which
+                                    // would otherwise leave the language missing without an
+                                    // error.
+                                    if (!partFile.renameTo(file2)) {
+                                        partFile.delete();
+                                        throw new IllegalStateException("ocr_language_install_failed:" + str3);
+                                    }
                                 } catch (Throwable th3) {
                                     try {
                                         throw th3;
@@ -388,6 +410,11 @@
                             // The connection is disconnected on both the failing path and the
                             // normal path.
                             httpURLConnection.disconnect();
+                            // Network and file errors get the language into their message while
+                            // staying IOExceptions, with the original kept as the cause.
+                            if (th5 instanceof IOException) {
+                                throw new IOException("ocr_language_download_failed:" + str3 + ":" + th5.getClass().getSimpleName(), th5);
+                            }
                             throw th5;
                         }
                         httpURLConnection.disconnect();
@@ -395,6 +422,7 @@
                     List decodeLanguages = OcrLanguages.LANGUAGES;
                     Uri uri = (Uri) obj3;
                     Bitmap bitmap;
+                    Exception decodeError = null;
                     try {
                         // ImageDecoder exists from API 28, and older versions read through
                         // MediaStore; copying to ARGB_8888 gives a bitmap whose pixels getPixel
@@ -412,8 +440,9 @@
                         }
                     } catch (Exception e) {
                         // Any decode error leaves bitmap null, which leads to
-                        // ocr_image_open_failed below.
+                        // ocr_image_open_failed below with the error kept as its cause.
                         bitmap = null;
+                        decodeError = e;
                     }
                     if (bitmap != null) {
                         List filterLanguages = OcrLanguages.LANGUAGES;
@@ -472,6 +501,10 @@
                             }
                             api.recycle();
                         }
+                    } else if (decodeError != null) {
+                        // Same code as a null decode result, but the decoder's own error is
+                        // attached so an unsupported format can be told from a missing file.
+                        throw new IllegalStateException("ocr_image_open_failed", decodeError);
                     } else {
                         // recognizedText stays null on this path.
                         Failures.fail("ocr_image_open_failed");
